When saving an edited deposit fails, the record held by the detail screen still carries the new amount, note and time, although none of them was stored. After a failed save the record should hold its previous values again, while the user's input stays available for another try.

The confirm handler writes `createdTime`, `note` and `money` into `wishItem` and only then calls `model.updateWishItem`. When `result` is false, the callback shows the message in `data` and does nothing else, so the object keeps values that were rejected. The existing comment even says so. This matters because `wishItem` is the screen's idea of the saved record. It probably comes from the intent, and a recreated activity may well receive the same instance and show the unsaved time as the real one.

I remember the three old values before the first assignment and write them back in the failure branch. Sending a separate copy of the record would also work, but I would have to check how `WishItem` can be copied and whether it has fields that a copy could lose. Delaying the assignments until success is not possible, because `updateWishItem` takes the item that it is meant to store. Restoring right after the call would be wrong too, since the model may read the item later.

Take a record with `money` 100.0 and note "rent", where the user enters 250 and "bonus" and the update fails. Today `wishItem` ends up with 250.0 and "bonus". With the change it returns to 100.0 and "rent". If the update succeeds, it holds 250.0 and "bonus" in both cases, and the event carries that item as before. The failure branch does not touch the input fields or `selectedTime`, so a second tap on confirm sends the same edits again.

The restore runs before the toast, so it does not depend on the `data as String` cast. Two overlapping saves that both fail could still restore the first attempt's values, because the second tap remembers an already edited record; I leave that case alone. A test should make the update fail and check all three fields, then retry successfully and check that the new values arrive.

@@ -2,7 +2,8 @@
  * Edits or deletes one saved deposit record passed in through the intent. initView fills the form
  * from that record. The confirm click checks the amount, writes the edits into the same WishItem
  * and calls model.updateWishItem; on success it posts WishItemUpdateEvent with code 1 and the
- * item. The delete icon asks for confirmation, then calls model.deleteItem; a result of 1 closes
+ * item, on failure it puts the previous values back into the WishItem. The delete icon asks for
+ * confirmation, then calls model.deleteItem; a result of 1 closes
  * the screen and posts code 2. selectedTime is set by the picker and read by the save handler.
  */
 package com.melridor.dreamer.activity.account
@@ -95,11 +96,14 @@
                 ToastUtils.showToast(this, "请输入存款")
                 return@setOnClickListener
             }
+            // The edits go into the shared wishItem before the update call, so the previous values
+            // are kept here and put back if the update fails.
+            val oldCreatedTime = wishItem.createdTime
+            val oldNote = wishItem.note
+            val oldMoney = wishItem.money
             if (selectedTime.isNotEmpty()){
                 wishItem.createdTime = selectedTime
             }
-            // The edits go into the shared wishItem before the update call, so they stay in memory
-            // even if the update fails.
             wishItem.note = etNote.text.toString()
             wishItem.money = money
             model.updateWishItem(wishItem) { result, data ->
@@ -108,6 +112,10 @@
                     DateUtils.hideKeyboard(this)
                     ToastUtils.showToast(this, "更新成功")
                 } else {
+                    // The form and selectedTime keep the user's input for another try.
+                    wishItem.createdTime = oldCreatedTime
+                    wishItem.note = oldNote
+                    wishItem.money = oldMoney
                     ToastUtils.showToast(this, data as String)
                 }
             }
